When a chat request times out, the user should see the short network-error toast. Today that happens only if the reported error is itself a TimeoutException. A timeout wrapped in another exception, including a chat API exception that carries no response, passes in silence, so the chat seems to stall for no reason. Wrapped timeouts should show the same toast, and errors with a response should still open only the error screen.

The handler sorts an error by looking at the outermost object only. The toast branch is guarded by `t instanceof TimeoutException`, so a timeout that arrives inside another exception fails the test and nothing is shown. The ChatApiException branch has a second gap: when `getResponseBase()` gives null it returns at once, so the timeout check below is never reached for that error, whatever its cause is. Wrapping is likely in practice, since RxJava puts checked exceptions inside a RuntimeException when it has to rethrow them, and TimeoutException is checked. Whether the chat API sets a cause on its own exception still has to be checked, but the handler should not depend on that.

Take `new RuntimeException(new TimeoutException())`. Under the present lines it is not a ChatApiException and not a TimeoutException, so the user sees nothing. Under the new lines the walk looks at the RuntimeException, moves to its cause, finds the TimeoutException and the toast branch runs. A ChatApiException with a null response and a TimeoutException as its cause now ends at the toast as well, where today it stops at the early return. The same exception without a timeout among its causes still shows nothing.

Loosening the timeout test alone would not be enough, because the early return would still swallow the API case. It would also create a new fault: a ChatApiException with a response and a timeout underneath would open ChatErrorActivity and then show a toast on top of it. So I turn the branch around. A response opens the error screen with its code and ends the handling there; a missing response falls through to the timeout check. Unwrapping just one level with `getCause()` would be shorter, but it misses a timeout wrapped twice, which is easy to get when an API layer and Rx each add a wrapper.

Following causes needs a stop condition. A normal chain ends in null, but a chain can be built that loops back on itself, and this code runs on the main thread, where an endless loop would freeze the app. I cap the walk at 16 throwables, which is far deeper than any sensible wrapping. The cost is that a timeout buried deeper than that stays silent, as it does now. The comment saying that both type tests are made on every error is already untrue for a ChatApiException without a response, so it has to be rewritten along with the code.

Tests should pin down a bare TimeoutException, one wrapped once and one wrapped twice, all leading to the toast. They should also cover a ChatApiException without a response, with and without a timeout as its cause, and one that has both a response and a timeout cause, which must open the error screen and show no toast. A chain that loops without containing a timeout should come back false instead of hanging.

@@ -154,17 +154,18 @@
                       ChatApiException exception = (ChatApiException) t;
                       ResponseBase responseBase = exception.getResponseBase();
 
-                      // An API exception without a response has no code to pass on, so nothing is
-                      // shown for it.
-                      if (responseBase == null) return;
-
-                      int responseCode = responseBase.getCode();
-                      ChatErrorActivity.start(context, responseCode);
+                      // An API exception with a response is fully handled by the error screen, so
+                      // no toast follows it. One without a response has no code to pass on and
+                      // goes on to the timeout check below.
+                      if (responseBase != null) {
+                        ChatErrorActivity.start(context, responseBase.getCode());
+                        return;
+                      }
                     }
 
-                    // This is a separate if rather than an else, so both type tests are made on
-                    // every error.
-                    if (t instanceof TimeoutException) {
+                    // A timeout may arrive wrapped in another exception, so its causes are checked
+                    // as well as the error itself.
+                    if (isCausedByTimeout(t)) {
                       // Connectivity.create reads the current network state from the Context;
                       // whether the result is null, not CONNECTED or CONNECTED, the same short
                       // network-error toast is shown.
@@ -187,6 +188,20 @@
     }
   }
 
+  // Upper bound on the throwables examined by isCausedByTimeout, so that a cause chain looping back
+  // on itself cannot block the main thread.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  // Returns true when the error is a TimeoutException or has one among its causes.
+  private static boolean isCausedByTimeout(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof TimeoutException) return true;
+      current = current.getCause();
+    }
+    return false;
+  }
+
   // Returns false when the top activity is one of excludedActivities.
   static boolean isNotInExcludedActivity() {
     String topActivityClassName = ActivityUtils.getTopActivityClassName();
